When a WeChat login comes back refused or failed, the app gives the user no sign of it, although the same failures on a share show a short message. Someone whose authorization is denied is left waiting with nothing to explain why. A failed login should show the same message a failed share shows for that result. Successful logins and all share outcomes should stay as they are.

The login branch acts only when authResp.errCode equals ERR_OK: it builds the WX_LOGIN intent, puts the authorization code in it and sends it as a local broadcast. Every other code falls past the closing brace to the break, with no else. The share branch does better. Its switch on baseResp.errCode shows a toast for four failures: authorization denied, sending failed, unsupported and the general error. Those cases sit inside the share branch, so a login response can never reach them, and that is the whole cause of the silence.

I want both branches to use one mapping from error code to message. Copying the four cases under the login check would work, but the two lists could then drift apart. Broadcasting WX_LOGIN on failure as well is worse: whoever receives it probably expects a usable auth_code, and would get one that is missing or empty. So the four cases move into a small private method, showFailureToast, next to onResp in the same handler. The login branch calls it from a new else, and the share switch calls it from its default. Testing for failure ahead of both branches would be shorter still, but it would also change how a failed share is treated before its fields are read, which is not part of this problem.

Take a login response with ERR_AUTH_DENIED. Today the comparison with ERR_OK is false, nothing is sent and nothing is shown. Afterwards the else hands the code over and the user sees R.string.authDenied, still without a broadcast. Take a share response with ERR_COMM that has reached the share switch. Today it shows R.string.commError from its own case; afterwards it goes through the default and shows the same string once.

Codes outside the four need care, because a default now catches them in the share switch. The new method has no default of its own, so such a code still produces no toast for a share, and none for a login either. A user cancellation is not among the four, so it cannot gain a message this way. The remark above the share switch says that codes without a case there get no feedback; that stops being accurate once the default exists, so it has to be reworded. The wording of the sending-failed string may suit a share better than a login. I accept that for the sake of one mapping, but it is worth reading the text once.

Tests should pin down that a denied login shows authDenied and sends no WX_LOGIN broadcast, that a successful login still broadcasts its code and shows no toast, and that each of the four share failures keeps its message. One login case with an unmapped code should stay silent. An existing test already expects the activity to be finishing after a plain setup, and finish() still follows the handler, so that holds. It remains to be checked that the login screen does not show a failure message of its own.

@@ -60,6 +60,9 @@
                           Intent intent = new Intent("com.netease.cloudmusic.action.WX_LOGIN");
                           intent.putExtra("auth_code", authResp.code);
                           LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                      } else {
+                          // No code to pass on, so the user is told why instead.
+                          showFailureToast(authResp.errCode);
                       }
                       break;
                   case 2: // share message response
@@ -87,7 +90,7 @@
                       // The literal text "null" means no id and becomes a Java null.
                       String thirdId = "null".equals(shareParam[3]) ? null : shareParam[3];
 
-                      // Error codes that have no case here get no feedback.
+                      // Every code other than success is left to showFailureToast.
                       switch (baseResp.errCode) {
                           case BaseResp.ErrCode.ERR_OK:
                               // A positive resource id broadcasts share success and calls
@@ -103,21 +106,31 @@
 
                               }
                               break;
-                          case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                              PlaybackDialogs.showToastResId(R.string.authDenied);
-                              break;
-                          case BaseResp.ErrCode.ERR_SENT_FAILED:
-                              PlaybackDialogs.showToastResId(R.string.sendFailed);
-                              break;
-                          case BaseResp.ErrCode.ERR_UNSUPPORT:
-                              PlaybackDialogs.showToastResId(R.string.unsupported);
-                              break;
-                          case BaseResp.ErrCode.ERR_COMM:
-                              PlaybackDialogs.showToastResId(R.string.commError);
+                          default:
+                              showFailureToast(baseResp.errCode);
                               break;
                       }
                       break;
                   default:
+                      break;
+              }
+          }
+
+          // Shared by login and share results. Error codes that have no case here get no
+          // feedback.
+          private void showFailureToast(int errCode) {
+              switch (errCode) {
+                  case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                      PlaybackDialogs.showToastResId(R.string.authDenied);
+                      break;
+                  case BaseResp.ErrCode.ERR_SENT_FAILED:
+                      PlaybackDialogs.showToastResId(R.string.sendFailed);
+                      break;
+                  case BaseResp.ErrCode.ERR_UNSUPPORT:
+                      PlaybackDialogs.showToastResId(R.string.unsupported);
+                      break;
+                  case BaseResp.ErrCode.ERR_COMM:
+                      PlaybackDialogs.showToastResId(R.string.commError);
                       break;
               }
           }
